A post can hold several sub_post entries, but the model keeps only the first. The media type, image, description, size, sub-post id and try-on flag of every later entry are dropped, so a screen has no way to page through a multi-part post. Every entry should be readable, in server order, with the same fields the post exposes today. The post-level getters must keep returning the first entry's values so existing screens behave as before. Every entry then has to meet the requirements that already apply to the first one.

Today parseMap casts the sub_post field to an ArrayList and reads only index 0. From that one map it takes media_type, the nested web_content url and source, post_content_url, post_description, width_pixel, height_pixel, sub_post_id and is_looks_triable, and stores each in a post-level field. Whatever sits at index 1 and beyond never reaches the model. The file's own header comment says it reads only the first sub_post entry. That matches the code, and it is the gap.

The data is already in memory when the constructor runs, so this is not a fetch problem. The model just has nowhere to put more than one entry. Its fields are flat and single-valued. Adding a second set of fields would not scale to three or four entries, and it would make the getters ambiguous.

The natural shape is a small nested value type with one instance per entry. I call it SubPost. It holds exactly the per-entry fields the post already reads: mediaType, url, source, postImage, description, width, height, subPostId and isLookTriable. It has getters only, because nothing in the program builds these entries from outside. The model keeps a List of them in server order, created empty at construction. A document with no sub_post, or a null document, therefore yields an empty list rather than null.

The parsing rules for one entry already exist inline in parseMap. I move them into a private static parseSubPost(Map) that fills a SubPost and returns it. That keeps one definition of how an entry is read instead of two copies that could drift. The rules stay as they are. media_type is compared with equals directly, so it must be present. Only a web_content entry dereferences its nested web_content map for url and source. width_pixel and height_pixel are cast to Integer when present and stay 0 otherwise. sub_post_id stays null when missing, and is_looks_triable is cast to boolean when present.

In parseMap the sub_post branch loops over the list and adds parseSubPost of each entry. It then takes the first SubPost and copies its values into the existing post-level fields. Callers in the adapter and the tab screens read getMediaType, getPostImage, getWidth, getHeight, getUrl, getSource, getDescription, getSubPostId and isLookTriable. They must keep seeing the first entry, and copying from the first SubPost gives them exactly that.

The copy preserves each default one by one. url and source come through as null for a non-web_content first entry, just as they were never assigned before. Width and height were assigned only when the key existed. A SubPost leaves them at 0 when the key is missing, so copying gives the same 0. subPostId was assigned only when non-null, and since its default is null, a plain assignment of a possibly null value is equivalent. isLookTriable works the same way with false.

The document-level reads inside the same branch stay where they are and in the same conditions. These are user_id, the likes list and its count, doc.getId and trending_date. They are still only filled when sub_post is present, as today.

An empty sub_post list used to fail on hashMap.get(0) with an IndexOutOfBoundsException. Now the loop adds nothing and subPosts.get(0) fails with the same exception type. The existing comment that sub_post must hold at least one map remains true. I reword it to point at the first entry and to say that every entry now goes through the same parser.

There is one behaviour change a caller could notice, and I accept it on purpose. A later entry that breaks the rules the first entry already had to satisfy now fails construction. That includes a missing media_type, a web_content entry without its nested map, or a width that is not an Integer. Before, those entries were simply ignored.

I prefer that to a lenient parser for later entries only. A lenient parser would mean two sets of rules in one loop. It would also mean a SubPost with a null mediaType, which the adapter would hit the moment it calls equals on a media type. The server writes all entries the same way, so a consistent contract is the honest one. The task states it plainly.

For exposure I add getSubPosts, which returns an unmodifiable view so callers cannot reorder or drop entries under the model. This needs an import of java.util.Collections. I also add getSubPostCount and hasMultipleSubPosts. The count and the boolean are what a grid cell needs to decide whether to show a pager indicator, without building a list view. No existing getter or setter changes name or meaning, and the uses in the adapter, the trending fragment and the tab helper compile and behave as today.

Take a concrete case. sub_post holds two maps. The first has media_type "image", width_pixel 1080, height_pixel 1080 and sub_post_id "a1". The second has media_type "web_content", a web_content map with url set and source "blog", width_pixel 720, height_pixel 1280 and sub_post_id "b2". Today getWidth is 1080, getSubPostId is "a1", getUrl is null, and the web_content entry is lost. After the change those same getters return 1080, "a1" and null. getSubPostCount is 2, hasMultipleSubPosts is true, and getSubPosts().get(1) reports mediaType "web_content", source "blog", width 720 and subPostId "b2".

A second case is a document with no sub_post at all. Both before and after, mediaType, width and the other fields stay at their defaults and likes stays "0". The new list is empty, getSubPostCount is 0 and hasMultipleSubPosts is false.

The header comment, the comments around the sub_post branch and the field comment all describe the new flow. The per-entry notes on media_type, web_content and the Integer casts move onto parseSubPost, where those reads now live.

A test should cover several things. A two-entry document must keep the post-level getters equal to the first entry while exposing both entries in order. A single-entry document must give a count of 1 and false for hasMultipleSubPosts. A null document and one without sub_post must give an empty, non-null list. getSubPosts must reject add. A web_content entry in second position must carry url and source while an image entry carries null for both. A missing media_type in a later entry must make the constructor throw, just as it does for the first.

@@ -1,7 +1,8 @@
 /*
  * Turns one post from a Meteor DDP Document into plain fields that getters expose. The constructor
- * hands the document to parseMap. That method reads the first sub_post entry, the post-level likes
- * and trending date, the comments and replies, and then the author's profile. The comment total
+ * hands the document to parseMap. That method reads every sub_post entry into a SubPost, copies the
+ * first one into the post-level fields, then reads the post-level likes and trending date, the
+ * comments and replies, and then the author's profile. The comment total
  * stored in comments counts every comment plus the replies listed under each comment id.
  * commentCount is a separate server-supplied count. Absent keys leave fields at their defaults,
  * with likes and comments starting at "0".
@@ -14,6 +15,7 @@
 import im.delight.android.ddp.db.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
     private String app_name, source;
     private int type;
 
+    /**
+     * Every sub_post entry in server order. The first entry also fills the post-level fields such
+     * as mediaType, postImage and width. Empty when the document has no sub_post.
+     */
+    private final List<SubPost> subPosts = new ArrayList<>();
+
 
     public String getAppName() {
         return app_name;
@@ -50,28 +58,28 @@
 
 
         if (null != doc) {
-            // When present, sub_post must hold at least one map, since index 0 is read without a
-            // size check.
+            // When present, sub_post must hold at least one map, since the first entry is read
+            // without a size check. Every entry goes through parseSubPost and must meet the same
+            // requirements.
             ArrayList hashMap = (ArrayList) doc.getField("sub_post");
 
             if (hashMap != null) {
 
 
-                Map mMap = (Map) hashMap.get(0);
-
-                // media_type must be present, because equals is called on it directly.
-                mediaType = (String) mMap.get("media_type");
-                // Only web_content posts carry a nested web_content map, which supplies url and
-                // source.
-                if (mediaType.equals("web_content")) {
-                    HashMap<String, Object> web_content_Map = (HashMap) mMap.get("web_content");
-                    url = (String) web_content_Map.get("url");
-                    source = (String) web_content_Map.get("source");
-                }
-
-
-                postImage = (String) mMap.get("post_content_url");
-                description = (String) mMap.get("post_description");
+                for (Object entry : hashMap) {
+                    subPosts.add(parseSubPost((Map) entry));
+                }
+
+                // The post-level fields mirror the first entry, so single-image screens keep
+                // showing the same content.
+                SubPost first = subPosts.get(0);
+
+                mediaType = first.getMediaType();
+                url = first.getUrl();
+                source = first.getSource();
+
+                postImage = first.getPostImage();
+                description = first.getDescription();
                 userId = (String) doc.getField("user_id");
 
                 // likes becomes the list size as text, e.g. three entries give "3". It stays "0"
@@ -82,24 +90,11 @@
 
                 }
 
-                // The casts assume the values arrive as Integer. Width and height stay 0 when
-                // missing.
-                if (mMap.get("width_pixel") != null) {
-
-                    width = ((Integer) mMap.get("width_pixel"));
-                }
-
-                if (mMap.get("height_pixel") != null) {
-                    height = ((Integer) mMap.get("height_pixel"));
-                }
-
-                if (mMap.get("sub_post_id") != null) {
-                    subPostId = (String) mMap.get("sub_post_id");
-                }
-
-                if (mMap.get("is_looks_triable") != null) {
-                    isLookTriable = (boolean) mMap.get("is_looks_triable");
-                }
+                // Width and height stay 0 when the first entry lacks them.
+                width = first.getWidth();
+                height = first.getHeight();
+                subPostId = first.getSubPostId();
+                isLookTriable = first.isLookTriable();
 
                 if (width == height) {
 
@@ -190,6 +185,43 @@
 
         parseMap(doc);
 
+    }
+
+    /**
+     * Reads one sub_post map. media_type must be present, because equals is called on it directly.
+     * Only web_content entries carry a nested web_content map, which supplies url and source. The
+     * casts assume width_pixel and height_pixel arrive as Integer; both stay 0 when missing.
+     */
+    private static SubPost parseSubPost(Map mMap) {
+        SubPost subPost = new SubPost();
+
+        subPost.mediaType = (String) mMap.get("media_type");
+        if (subPost.mediaType.equals("web_content")) {
+            HashMap<String, Object> web_content_Map = (HashMap) mMap.get("web_content");
+            subPost.url = (String) web_content_Map.get("url");
+            subPost.source = (String) web_content_Map.get("source");
+        }
+
+        subPost.postImage = (String) mMap.get("post_content_url");
+        subPost.description = (String) mMap.get("post_description");
+
+        if (mMap.get("width_pixel") != null) {
+            subPost.width = ((Integer) mMap.get("width_pixel"));
+        }
+
+        if (mMap.get("height_pixel") != null) {
+            subPost.height = ((Integer) mMap.get("height_pixel"));
+        }
+
+        if (mMap.get("sub_post_id") != null) {
+            subPost.subPostId = (String) mMap.get("sub_post_id");
+        }
+
+        if (mMap.get("is_looks_triable") != null) {
+            subPost.isLookTriable = (boolean) mMap.get("is_looks_triable");
+        }
+
+        return subPost;
     }
 
     /**
@@ -325,6 +357,22 @@
         return subPostId;
     }
 
+    /**
+     * Every sub_post entry in server order, read-only. A post built from a document without
+     * sub_post returns an empty list.
+     */
+    public List<SubPost> getSubPosts() {
+        return Collections.unmodifiableList(subPosts);
+    }
+
+    public int getSubPostCount() {
+        return subPosts.size();
+    }
+
+    public boolean hasMultipleSubPosts() {
+        return subPosts.size() > 1;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -344,4 +392,51 @@
     }
 
     private String url;
+
+    /**
+     * One entry of sub_post. Defaults match the post-level fields: url and source are null unless
+     * media_type is web_content, and width and height are 0 when missing.
+     */
+    public static class SubPost {
+
+        private String mediaType, url, source, postImage, description, subPostId;
+        private int width, height;
+        private boolean isLookTriable;
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getPostImage() {
+            return postImage;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getSubPostId() {
+            return subPostId;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isLookTriable() {
+            return isLookTriable;
+        }
+    }
 }
